The splash screen tests check where the splash ends up, but hardly check what it must not do on the way. A splash that skipped its delay, moved on while the privacy notice was still unanswered, or registered push and sent the lot id for a user who declined would pass today. Please cover these: nothing goes out or opens before consent, the delay is really waited for, only one screen opens at the end, and leaving after agreeing opens nothing while the next run still shows the guide. Existing checks must stay as strict.

I start with what afterSplash proves today. It moves the main looper on by 1500 ms in one step, asserts that the splash is finishing, and returns the class name of the next started screen. That is an upper bound only: the splash has moved on by the time 1500 ms have passed. Nothing in it says that the splash was still there earlier.

A concrete case shows the gap. Suppose the splash opens its next screen after 0 ms. Under the present lines the looper moves 1500 ms, isFinishing is true, the right class name comes back, and the test passes. With a look at 1000 ms first, the same splash is already finishing at that point and the check fails. A splash that waits 1500 ms is still there at 1000 and gone after a further 500.

The second gap is in the declined run. After the disagree button the test asserts that the splash finishes and that getShowPrivacy is false, and then starts a new splash at once. Nobody asks whether a device token was saved or a lot id reached the server. Those are the effects consent is meant to hold back, so they are the ones most worth pinning down.

It is a little worse than a missing check, because the two launches share a value. Every launch made through start carries L0002, and the test later expects L0002 on the server after the agreeing run. If the declined splash had wrongly sent L0002, that later assertion would be satisfied just as well. Checking right after the decline that the server holds no lot separates the two runs: the wrong splash now fails there with L0002 where null is expected.

The third gap is the time between opening the notice and answering it. The present answerPrivacy takes the notice Intent and presses the button in one go, so no test can let time pass in between. The file's opening comment says the splash waits for the result, yet a splash whose timer ran on behind the notice would go unnoticed. I need a way to take the Intent first, idle, and answer afterwards.

So I split that helper. One small method takes the next started Intent and asserts that it is the privacy notice, and an overload of answerPrivacy accepts an Intent already taken. The two-argument form keeps its meaning by chaining them, so the first-run test calls it exactly as before. The alternative, idling first and popping the notice later, would leave anything opened meanwhile queued behind it and make the failure harder to read.

For timing I consider checking at 1499 ms and then moving 1 ms. That is tempting but brittle: bringing an activity up may itself nudge the simulated clock by a few milliseconds, and then a correct splash would fail. A look at 1000 ms leaves a comfortable margin and still catches a missing or clearly shortened delay. The test then moves by the difference, 500 ms, so the upper bound remains 1500 in total and is not loosened.

I also consider putting the early look inside afterSplash so that every run gets it. The first-run test drains background work before it calls afterSplash, and that draining may move the clock too, which still has to be checked. I therefore keep the one-argument afterSplash as a single step of the full delay, and give it an overload taking the time that is left. Only the test that controls the whole wait uses the overload.

One thing does belong in afterSplash for everyone. It currently takes the first started screen and never looks for a second. A splash that opened login and then the main screen would return login and pass. Asking for another started screen and expecting null closes that, and next already returns null when nothing was opened, since the test of the early departure relies on it.

The new wait check does three things in order: move the looper, assert the splash is not finishing, and assert that it opened nothing. The consent check drains pending work first, because a request that was wrongly sent would otherwise still be on its way when I look. Then it expects an empty push_device_token entry and no lot under the same key the existing assertion reads.

The first new test leaves the notice unanswered. It expects no token and no lot, then a full 1500 ms in which the splash stays, and no stored consent. Only then does it agree, and it expects L0002 on the server and the guide after the delay. The second half matters: without it a splash that simply went dead while waiting would look correct.

The second new test covers someone who agrees and then leaves. The present early-departure case sets consent up front and never goes through the notice, so the timer started after an answer is not exercised when the splash goes away. Here the splash agrees, is still there at 1000 ms, is paused, stopped and destroyed, and another 1500 ms must open nothing. Consent must remain stored all the same.

The next launch follows naturally from that state. Consent exists but the guide has not been shown, so I expect the splash to wait and then open the guide without asking again. I set the guide flag explicitly through putIsShowGuide, so the case does not lean on a default. This launch carries the two-step timing, 1000 ms with nothing happening and then 500 ms to the guide. If the notice did come up again, the wait check would find it as a started screen.

To destroy a splash after it has been answered I need its controller, which start throws away. I let a new launch method return the controller and have start call it, so callers that want only the activity are untouched. That needs the ActivityController import from Robolectric. The delay becomes a constant because the helpers and both new tests share it, and the early-departure case uses it too with its own launch unchanged. These cases rest on how the splash behaves, which I expect to match the opening comment but which a run has to confirm.

@@ -3,8 +3,9 @@
  * the splash opens PrivacyNoticeActivity and waits for its result. Declining finishes the splash
  * without storing consent. Agreeing stores consent, registers push so a device token is saved,
  * sends the launch Intent's lot id to the server and, after the 1500 ms delay, opens the guide.
- * Later runs go to login or to the main screen depending on the stored cookie, and a splash
- * destroyed before the delay opens nothing.
+ * Later runs go to login or to the main screen depending on the stored cookie, or to the guide
+ * while it has still to be shown, and a splash destroyed before the delay opens nothing. While
+ * the notice is unanswered or after it is declined, no device token is saved and no lot id is sent.
  */
 package com.lanrirex.kosapp.ui.start;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+    /** Short of the delay by a margin, as bringing a screen up may itself move the clock a little. */
+    private static final Duration BEFORE_DELAY = Duration.ofMillis(1000);
 
     private StandInServer server;
 
@@ -59,19 +65,34 @@
      * Launches the splash with lot id L0002 under the extra key given by the lot_id string
      * resource.
      */
-    private StartActivity start() {
+    private ActivityController<StartActivity> launch() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.lot_id), "L0002");
-        return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(StartActivity.class, launch).setup();
+    }
+
+    /** Launches the splash in the same way, for tests that need only the activity. */
+    private StartActivity start() {
+        return launch().get();
     }
 
     /** Answers the privacy notice the splash opened with the given button. */
     private void answerPrivacy(StartActivity splash, int button) {
+        answerPrivacy(splash, openedNotice(splash), button);
+    }
+
+    /** Takes the Intent the splash started and checks that it opens the privacy notice. */
+    private Intent openedNotice(StartActivity splash) {
+        Intent notice = next(splash);
+        assertEquals(PrivacyNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        return notice;
+    }
+
+    /** Answers a notice already taken from the splash with the given button. */
+    private void answerPrivacy(StartActivity splash, Intent notice, int button) {
         // The privacy screen is built from the Intent the splash started. Its result code is then
         // passed back to the splash by hand through receiveResult, as if it had returned from an
         // activity started for a result.
-        Intent notice = next(splash);
-        assertEquals(PrivacyNoticeActivity.class.getName(), notice.getComponent().getClassName());
         PrivacyNoticeActivity privacy = Robolectric.buildActivity(PrivacyNoticeActivity.class, notice).setup().get();
         privacy.findViewById(button).performClick();
         assertTrue(privacy.isFinishing());
@@ -79,13 +100,35 @@
     }
 
     /**
-     * Advances the main looper by 1500 ms, past the splash delay, and then returns the class of
-     * the screen the splash opened as it finished.
+     * Advances the main looper by the whole splash delay and then returns the class of the only
+     * screen the splash opened as it finished.
      */
     private String afterSplash(StartActivity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return afterSplash(splash, SPLASH_DELAY);
+    }
+
+    /** Does the same for a splash that has already waited and has only the given time left. */
+    private String afterSplash(StartActivity splash, Duration left) {
+        shadowOf(Looper.getMainLooper()).idleFor(left);
         assertTrue(splash.isFinishing());
-        return next(splash).getComponent().getClassName();
+        String opened = next(splash).getComponent().getClassName();
+        assertNull(next(splash));
+        return opened;
+    }
+
+    /** Lets the given time pass and checks that the splash is still there and opened nothing. */
+    private void assertStaysPut(StartActivity splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+    }
+
+    /** Checks that no device token was saved and that no lot id reached the server. */
+    private void assertNothingSent(StartActivity splash) throws Exception {
+        // Settling first gives a request that was wrongly sent the time to arrive.
+        settle();
+        assertTrue(SPUtils.getInstance().getString(splash.getString(R.string.push_device_token)).isEmpty());
+        assertNull(server.app.lotCache.get(""));
     }
 
     @Test
@@ -94,6 +137,10 @@
         answerPrivacy(declined, R.id.btnDisagree);
         assertTrue(declined.isFinishing());
         assertFalse(InfoCache.getShowPrivacy());
+        // Both launches carry L0002, so the declined one is checked before the next one starts.
+        assertNothingSent(declined);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(next(declined));
 
         StartActivity splash = start();
         answerPrivacy(splash, R.id.btnAgree);
@@ -110,13 +157,45 @@
     }
 
     @Test
+    public void anUnansweredNoticeHoldsTheSplashAndSendsNothingUntilItIsAgreedTo() throws Exception {
+        StartActivity splash = start();
+        Intent notice = openedNotice(splash);
+        assertNothingSent(splash);
+        assertStaysPut(splash, SPLASH_DELAY);
+        assertFalse(InfoCache.getShowPrivacy());
+
+        answerPrivacy(splash, notice, R.id.btnAgree);
+        settle();
+        assertEquals("L0002", server.app.lotCache.get(""));
+        assertEquals(GuideActivity.class.getName(), afterSplash(splash));
+    }
+
+    @Test
+    public void leavingAfterAgreeingOpensNothingAndTheNextRunWaitsThenShowsTheGuide() {
+        InfoCache.putIsShowGuide(true);
+        ActivityController<StartActivity> launched = launch();
+        StartActivity left = launched.get();
+        answerPrivacy(left, R.id.btnAgree);
+        assertStaysPut(left, BEFORE_DELAY);
+        launched.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(next(left));
+        assertTrue(InfoCache.getShowPrivacy());
+
+        // Consent is kept, so the next run opens no notice while it waits out its delay.
+        StartActivity splash = start();
+        assertStaysPut(splash, BEFORE_DELAY);
+        assertEquals(GuideActivity.class.getName(), afterSplash(splash, SPLASH_DELAY.minus(BEFORE_DELAY)));
+    }
+
+    @Test
     public void laterRunsGoToLoginWithoutATokenAndToMainWithOneAndASplashLeftEarlyOpensNothing() throws Exception {
         InfoCache.putShowPrivacy(true);
         InfoCache.putIsShowGuide(false);
         // This splash is paused, stopped and destroyed before its delay runs out, so idling past
         // the delay must open nothing.
         StartActivity left = Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(next(left));
         // Consent is already given and the guide is turned off, so no cookie leads to login and a
         // stored cookie leads to the main screen.
